The header of this constants holder says that values are plain ints, that numbers are shared across groups, and that nothing checks a field holds a code from its own group. Anyone who validates or logs a pageSource, share method or network type therefore has to copy the numbers into their own switch or print a bare number, and a bare 5 could be WEIBO, SM_QQ_ZONE or NET_OFFLINE. For the three documented, contiguous groups (PS_, SM_ and NET_), callers should be able to ask whether an int belongs to the group and get back the constant's name. Nothing about stored values or wire output may change.

This interface holds only int constants. The header says names from different groups share numbers, so a stored value alone does not tell which name produced it, and that nothing here checks a field against its group. Three groups are written as real sets in the comments. PS_ runs 0 to 4 without gaps, SM_ covers 0 to 8 and is listed out of numeric order, and NET_ runs 0 to 5 with 0 as the unknown case. The interface offers no way to use those sets. Code that wants to know whether a number is a valid share method, or wants to log "NET_WIFI" instead of 1, has to write its own switch and keep it in step with this file by hand.

One caller already does this. ActionFrom switches over PS_OTHER through PS_PUSH to decide which pageSource values to accept, so the membership rule for that group already lives in a second place. The other two groups have no membership rule anywhere in code.

I want a small set of helpers next to the constants. For each of the PS_, SM_ and NET_ groups there is one check that says whether an int belongs to the group, and one lookup that returns the name of the constant holding that value. The lookup returns null for any number outside the group. The check is just "the lookup is not null", so the two cannot drift apart.

Where the helpers live matters. Static methods on an interface need Java 8, and a message library like this one probably has to build on older toolchains as well. A nested class inside the interface works on any version. It is implicitly public and static, and it sees the interface's constants unqualified, so its switch labels can use PS_FEEDS and the rest directly. A private constructor keeps it from being instantiated, matching the interface's role as a pure holder. I am not turning the groups into Java enums, because the message fields are ints and the encoded form depends on them. That would change the stored format, and this change must leave it alone.

I use a switch over the constants rather than a map built at class load. Java rejects duplicate case labels at compile time. So if someone later gives two SM_ names the same number, the helper stops compiling instead of quietly returning one of the names. That is exactly the mistake the header warns about, within a group. A switch also needs no static initialisation and no allocation, which matters if it is called from logging paths.

I cover only these three groups on purpose. They have a shared prefix and a documented range. The rest of the file is a loose set: reasons such as DUPLICATE_CONTENT, MISSPELLINGS and TITLE_ATTRACTOR, and attitudes such as POSITIVE and REVIEWATTITUDE_OTHER. Their group membership is not written down anywhere, and guessing it would give callers a check that is confidently wrong. Those groups can follow once their sets are settled.

Here is an example with the value 5. Today, looking at 5 as a pageSource, share method or network type gives the same bare int and nothing else, and the header itself notes that 5 is also WEIBO, CONF and OUTLINK. With the helpers, pageSourceName(5) returns null and isPageSource(5) is false, because PS_ stops at PS_PUSH = 4. shareMethodName(5) returns "SM_QQ_ZONE", and netTypeName(5) returns "NET_OFFLINE". The same number now reads correctly once the caller says which group it means.

A second example is 3. It is SM_WEIBO, which the comment calls out as sitting after the blank line, so shareMethodName(3) gives "SM_WEIBO". pageSourceName(3) gives "PS_MYEXPLORE" and netTypeName(3) gives "NET_3G". Out-of-order listing in the source has no effect, because the switch is keyed by value, not position.

For edge cases, negative numbers and anything past the top of a group fall to the default branch and return null. So -1 is rejected everywhere, and so are 5 for PS_, 9 for SM_ and 6 for NET_. Zero is a member of all three groups (PS_OTHER, SM_OTHER, NET_UNKNOWN). That matches the comments, and the membership check does not treat 0 as "unset". The helpers never throw, so they are safe to call on whatever a message happens to hold.

Three things change besides the new class. The header sentence saying nothing here checks a code against its group stops being fully true, so I reword it to say the fields themselves are unchecked and that the three groups now have checks and names. The PS_, SM_ and NET_ comments each gain a sentence pointing at the matching helper, so a reader of a group learns how to test it. The PS_ comment keeps its statement about ActionFrom.mergeFrom, since that method is untouched and keeps its own switch. All constant names and values stay as they are. ActionFrom's use of PS_OTHER and the PS_ case labels compiles and behaves exactly as before.

A test should walk every constant in each of the three groups and assert that the lookup returns that constant's own name and that the check is true. It should assert null and false just outside each range: -1 for all three, then 5, 9 and 6 respectively. It should assert that 5 resolves differently per group as described above. Finally, it should check that isPageSource accepts exactly the same values ActionFrom.mergeFrom keeps for pageSource, so the two rules cannot disagree without a test failing.

@@ -2,8 +2,9 @@
  * Groups int codes into named constants for the message classes; ActionFrom reads and writes the
  * PS_ codes for pageSource. Names from different groups share numbers. For example, IOS and MOBILE
  * are both 2, and WEIBO, CONF and OUTLINK are all 5, so a stored value alone does not tell which
- * name produced it. Values are plain ints, and nothing here checks that a field holds a code from
- * its own group.
+ * name produced it. Values are plain ints, and the message fields that hold them are not checked
+ * against their group. For the PS_, SM_ and NET_ groups, the nested Codes class tells whether a
+ * number belongs to the group and gives the name of the constant that holds it.
  */
 package com.sohu.proto.rawlog.nano;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * PS_ codes run from 0 to 4 without gaps. ActionFrom.mergeFrom accepts exactly this set for
-	 * pageSource and drops any other number.
+	 * pageSource and drops any other number. Codes.isPageSource accepts the same set.
 	 */
 	public static final int PS_OTHER = 0;
 	public static final int PS_FEEDS = 1;
@@ -79,7 +80,7 @@
 
 	/**
 	 * SM_ codes cover 0 to 8 and are listed out of numeric order; SM_WEIBO (3) comes after the
-	 * blank line.
+	 * blank line. Codes.shareMethodName maps each of them back to its name.
 	 */
 	public static final int SM_COPY = 8;
 	public static final int SM_MAIL = 6;
@@ -114,7 +115,8 @@
 	public static final int RECSOURCE_OTHER = 0;
 
 	/**
-	 * NET_ codes 0 to 5 are contiguous, with 0 as the unknown case.
+	 * NET_ codes 0 to 5 are contiguous, with 0 as the unknown case. Codes.netTypeName maps each
+	 * of them back to its name.
 	 */
 	public static final int NET_UNKNOWN = 0;
 	public static final int NET_WIFI = 1;
@@ -142,4 +144,88 @@
 
 	public static final int ENTITYTYPE_OTHER = 0;
 
+	/**
+	 * Checks and names for the PS_, SM_ and NET_ groups. Each check accepts exactly the codes of its
+	 * own group, and each name method returns the constant's name, or null for a number outside the
+	 * group.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		public static boolean isPageSource(int value) {
+			return pageSourceName(value) != null;
+		}
+
+		public static String pageSourceName(int value) {
+			switch (value) {
+			case PS_OTHER:
+				return "PS_OTHER";
+			case PS_FEEDS:
+				return "PS_FEEDS";
+			case PS_RELATIVE:
+				return "PS_RELATIVE";
+			case PS_MYEXPLORE:
+				return "PS_MYEXPLORE";
+			case PS_PUSH:
+				return "PS_PUSH";
+			default:
+				return null;
+			}
+		}
+
+		public static boolean isShareMethod(int value) {
+			return shareMethodName(value) != null;
+		}
+
+		public static String shareMethodName(int value) {
+			switch (value) {
+			case SM_OTHER:
+				return "SM_OTHER";
+			case SM_WECHAT_FRIEND:
+				return "SM_WECHAT_FRIEND";
+			case SM_WECHAT_MOMENTS:
+				return "SM_WECHAT_MOMENTS";
+			case SM_WEIBO:
+				return "SM_WEIBO";
+			case SM_QQ_FRIEND:
+				return "SM_QQ_FRIEND";
+			case SM_QQ_ZONE:
+				return "SM_QQ_ZONE";
+			case SM_MAIL:
+				return "SM_MAIL";
+			case SM_SMS:
+				return "SM_SMS";
+			case SM_COPY:
+				return "SM_COPY";
+			default:
+				return null;
+			}
+		}
+
+		public static boolean isNetType(int value) {
+			return netTypeName(value) != null;
+		}
+
+		public static String netTypeName(int value) {
+			switch (value) {
+			case NET_UNKNOWN:
+				return "NET_UNKNOWN";
+			case NET_WIFI:
+				return "NET_WIFI";
+			case NET_2G:
+				return "NET_2G";
+			case NET_3G:
+				return "NET_3G";
+			case NET_4G:
+				return "NET_4G";
+			case NET_OFFLINE:
+				return "NET_OFFLINE";
+			default:
+				return null;
+			}
+		}
+	}
+
 }
